The form builder declares a date picker row type, TYPE_DATE_PICKER, but nothing supports it: there is no item to put in a form, no row is created for that type, and its answer would never be collected. Any form that needs a date has to take it as free text, so the same day can be saved in many spellings.

Let forms ask for a date. Tapping the row should open the platform's date dialog, on the current answer if there is one, otherwise on today. The choice should show in the row and be collected like other answers, as year-month-day, for example 2024-03-07.

TYPE_DATE_PICKER already has its own number, 11, at the end of the type codes, so a date question is clearly something the form builder means to offer. The code is a dead end, though. In onCreateViewHolder the last branch is the one that returns a ButtonViewHolder, and after it comes return null. A row reporting code 11 falls through to that null, which RecyclerView cannot use as a holder, so such a form would fail as soon as it tried to draw the row.

Collecting the answers has the same gap. The chain in getAddFormData ends at the unit input, which adds a FormData from formId, the tag and the answer. An item with the date code matches no branch and is dropped silently. Creating the row alone would therefore be worse than useless, because the user could fill in a date that never reaches the saved form. Creation, binding and collection have to arrive together.

The item itself can follow UnitInputItem, which sits just before the spot where I put the new one. A date question needs a TAG, a question and an answer, with the answer as a String, because that is what FormData takes for the unit input. I keep a setter for the answer only. The dialog needs it, and the form fragments I know of cast items by type, probably to put saved answers back, so a fragment that adopts dates will want it as well.

For the row I reuse the small input layout and SmallInputViewHolder. A date row is a question with a field beneath or beside it, which is exactly the pair of views I bind, tvQuestion and etInput. A separate layout would mean a new resource with nothing different in it. The field only has to stop behaving like a text box, so I turn off focus and long click when the row is created. A tap then goes to the click listener instead of raising the keyboard.

Changing the field at creation is safe only because the view type differs. RecyclerView recycles holders per type, so a field made unfocusable under TYPE_DATE_PICKER is never handed to a real small input. If the date item reported the small input code instead, that separation would vanish and ordinary text fields could refuse typing. That is easy to miss when one holder class serves two codes, so I say so in a comment beside the constant.

The answer format needs a decision, since one string is both shown and collected. I use yyyy-MM-dd. It cannot be misread as day-first or month-first, and it sorts correctly as plain text. I build the SimpleDateFormat with Locale.US so the digits do not depend on the phone's language. Whatever receives these forms probably treats answers as opaque text, but that still has to be checked before a form sends its first date.

Take a fresh item whose answer is null. Today it gets no row at all. With the new branch the field is blank, and a tap opens the dialog on the current day. If the user picks 7 March 2024, the listener receives year 2024, month 2 and day 7, because the dialog counts months from zero. Calendar counts them the same way, so calendar.set takes the three values as they are and the formatter writes "2024-03-07".

Now take an item that already holds "2023-11-30". The row shows that text, and a tap parses it, so the dialog opens on year 2023, month 10, day 30, which the user sees as 30 November. Cancelling calls no listener and the answer stays as it is. Choosing 1 December instead stores "2023-12-01". Opening on the stored answer matters, since a correction is usually a few days off and starting from today each time would be tedious.

An answer may also be something other than a date in this format, for instance "30/11/2023" from a form that used a text field before. The parser stops at the slash and throws ParseException, and the dialog opens on today. I make the format strict so that "2024-02-30" is refused too instead of rolling quietly into March. In both cases the row goes on showing the old text and the answer is kept until the user picks a date, so opening the dialog never destroys anything.

After a choice there are two ways to refresh the row. Setting the text directly on the captured holder is shorter, but that holder may have been rebound to another item if the list was refreshed while the dialog was open, and the date would then appear under the wrong question. I write to the item first and then ask the adapter to rebind the item's position. The binding code stays the only place that decides what the row shows.

The position is looked up with indexOf when the date is chosen, not captured at bind time, because rows can be inserted or removed in between. If the list was swapped and the item is gone, indexOf gives -1 and I skip the notification. The answer still lands in the item, which is harmless. The lookup is linear, but it runs once per chosen date on a list the size of a form, so the cost does not matter.

Binding a date row needs no detach step like the one the answerable rows go through. There is no text watcher on it, and setOnClickListener replaces whatever listener a recycled holder carried. Setting the text does not fire a click either, so filling the row never writes to an item. The description of the bind method speaks of detaching for all answerable rows, so I add a sentence for this exception. The overview at the top counts five kinds of question and becomes six, and the list in the getAddFormData description gains the date.

One limit I accept is that a chosen date can be replaced but not emptied. The platform dialog offers only confirm and cancel, and a clear button would need a label from the string resources. A hidden gesture such as a long press would be hard to discover. A question nobody touches keeps its null and is collected as null, just as the unit branch passes its answer straight through, so an unanswered date remains distinguishable from an answered one.

A test should pin down collection first: a date item tagged "A" with answer "2024-03-07" must give one record with that form id, tag and answer, and a null answer must still give a record. On a device, it should check that a tap opens the dialog on 30 November 2023 for "2023-11-30" and on today for null or "30/11/2023", and that confirming updates both the row and the item. A form mixing date rows with small inputs, scrolled up and down, should confirm that the text fields still accept typing.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable form out of a RecyclerView. Callers fill a list of item objects and hand it
- * to FormAdapter with a form id. The items are titles, text, dividers, spacers, buttons and five
+ * to FormAdapter with a form id. The items are titles, text, dividers, spacers, buttons and six
  * kinds of answerable question. The adapter inflates one layout per item type and binds each
  * item's data to its view holder. Each item reports its type through getItemType, and those
  * integers are the RecyclerView view types that choose both the layout and the holder class.
@@ -10,6 +10,7 @@
  */
 package biz.cyrivia.gasapp.util;
 
+import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,11 @@
 import biz.cyrivia.gasapp.data.forms.FormData;
 import biz.cyrivia.gasapp.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Holds only constants and nested classes; it keeps no state of its own.
@@ -51,6 +57,10 @@
     public static final int TYPE_DIVIDER = 8;
     public static final int TYPE_SPACER = 9;
     public static final int TYPE_BUTTON = 10;
+    /**
+     * Shares the small input layout and holder class, but needs its own code: the field of a date
+     * row is made unfocusable, and must never be recycled into a row that takes typing.
+     */
     public static final int TYPE_DATE_PICKER = 11;
 
     //DATA HOLDERS
@@ -574,6 +584,43 @@
             return TYPE_UNIT_INPUT;
         }
     }
+
+    /**
+     * answer is a yyyy-MM-dd string chosen in a date dialog. It stays null until a date is chosen
+     * if the item was created with null.
+     */
+    public static class DatePickerItem extends ListItem{
+        private String TAG;
+        private String question;
+        private String answer;
+
+        public DatePickerItem(String TAG, String question, String answer) {
+            this.TAG = TAG;
+            this.question = question;
+            this.answer = answer;
+        }
+
+        public String getTAG() {
+            return TAG;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public void setAnswer(String answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public int getItemType() {
+            return TYPE_DATE_PICKER;
+        }
+    }
     //DATA ITEMS
 
 
@@ -613,7 +660,7 @@
 
         /**
          * Walks items in list order and emits one FormData per answerable item (binary check, NA
-         * point, small, medium and unit input), carrying formId, the item's TAG and its current
+         * point, small, medium, unit and date input), carrying formId, the item's TAG and its current
          * answer. Titles, text, dividers, spacers and buttons are skipped. For example, a title,
          * then a binary check tagged A with answer "1", then a small input tagged B with answer
          * "x" give two records: (formId, A, "1") and then (formId, B, "x"). An empty list gives an
@@ -644,6 +691,10 @@
                     UnitInputItem unitInputItem = (UnitInputItem)item;
                     formData.add(new FormData(formId, unitInputItem.getTAG(), unitInputItem.getAnswer()));
                 }
+                else if(item.getItemType() == TYPE_DATE_PICKER){
+                    DatePickerItem datePickerItem = (DatePickerItem)item;
+                    formData.add(new FormData(formId, datePickerItem.getTAG(), datePickerItem.getAnswer()));
+                }
             }
             return formData;
         }
@@ -696,6 +747,14 @@
             else if(viewType == TYPE_BUTTON){
                 View view = mainActivity.getLayoutInflater().inflate(R.layout.listitem_form_button, viewGroup, false);
                 return new ButtonViewHolder(view);
+            }
+            else if(viewType == TYPE_DATE_PICKER){
+                View view = mainActivity.getLayoutInflater().inflate(R.layout.listitem_form_small_input, viewGroup, false);
+                SmallInputViewHolder dateViewHolder = new SmallInputViewHolder(view);
+                // A tap must reach the click listener instead of opening the keyboard.
+                dateViewHolder.etInput.setFocusable(false);
+                dateViewHolder.etInput.setLongClickable(false);
+                return dateViewHolder;
             }
 
             return null;
@@ -707,7 +766,8 @@
          * first detaches the listener or watcher from the previous bind, then sets the widget
          * state from the item, and only then attaches a new listener bound to this item. Because
          * of that order, setting the state in code never writes into any item. Divider and spacer
-         * rows need no binding.
+         * rows need no binding. Date rows have no watcher to detach: their click listener is
+         * simply replaced, and setting the text never triggers it.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -990,6 +1050,44 @@
                 // the item's creator supplied.
                 buttonViewHolder.btn.setOnClickListener(buttonItem.getOnClickListener());
             }
+            else if(viewType == TYPE_DATE_PICKER){
+                final DatePickerItem datePickerItem = (DatePickerItem)items.get(position);
+                SmallInputViewHolder dateViewHolder = (SmallInputViewHolder)viewHolder;
+                dateViewHolder.tvQuestion.setText(datePickerItem.getQuestion());
+                if(datePickerItem.getAnswer() != null){
+                    dateViewHolder.etInput.setText(datePickerItem.getAnswer());
+                }else{
+                    dateViewHolder.etInput.setText("");
+                }
+                dateViewHolder.etInput.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        dateFormat.setLenient(false);
+                        final Calendar calendar = Calendar.getInstance();
+                        if(datePickerItem.getAnswer() != null){
+                            try {
+                                calendar.setTime(dateFormat.parse(datePickerItem.getAnswer()));
+                            } catch (ParseException e) {
+                                // Not a date in this format, so the dialog opens on today.
+                            }
+                        }
+                        new DatePickerDialog(mainActivity, new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                calendar.set(year, month, dayOfMonth);
+                                datePickerItem.setAnswer(dateFormat.format(calendar.getTime()));
+                                // The row may have moved or been rebound while the dialog was
+                                // open, so the item is looked up again and its row redrawn.
+                                int index = items.indexOf(datePickerItem);
+                                if(index != -1){
+                                    notifyItemChanged(index);
+                                }
+                            }
+                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    }
+                });
+            }
         }
 
         @Override
